While a web page loads, the viewer gets no usable sign of progress. The screen relies on the window's own progress feature, which newer Android versions no longer draw. Where it is still drawn, the values sent are ten times too large, so the bar counts as finished when the page has barely begun. On a TV with a slow connection this looks like a frozen blank screen.

Show load progress on the screen itself, at the top edge over the page, from the moment the page is requested. It should match the page's real percentage and disappear once loading ends. The page must stay full screen, and the window's progress feature should no longer be used.

The activity asks the window for FEATURE_PROGRESS, makes the WebView the whole content, and forwards each onProgressChanged value to the window through activity.setProgress. That is the only sign of loading the screen gives. Between the request and the first paint of the page, everything depends on that window bar being drawn and being right, and it fails on both counts.

The first failure is arithmetic. The comment says the WebView reports 0–100, the window bar runs 0–10000, and 50 becomes 5000. The code multiplies by 1000, so 50 becomes 50000. A report of 5 already gives 5000, half the bar, and a report of 10 gives 10000, which the window treats as complete and fades out. Every later report lies beyond the valid range. Even where the bar works, it covers only the first tenth of the load.

The second failure is the feature itself. Android documents FEATURE_PROGRESS as unsupported from API 21 on, and setProgress on an activity goes the same way. Changing the factor to 100 would make the comment true and still leave most current TVs with nothing to see. So I don't want to mend the scale; I want a bar this activity owns, and then the window feature, the activity alias kept for the callback and the conversion all lose their reason to exist.

For the bar I use the platform ProgressBar with progressBarStyleHorizontal. It needs no layout file, drawable or text, which suits a screen that is built entirely in code. Its maximum is set to 100, the same scale the WebView uses, so a report goes into it unconverted and there is no factor left to get wrong.

Placement matters more than it seems. I could wrap the WebView and the bar in a new container and pass that to setContentView, but then the WebView would stop being the content view set here, and anything that reaches for it that way would find something else. Keeping setContentView(webview) and calling addContentView for the bar leaves the page as the first content child, at full size, with the bar on top. The activity's content area is a frame layout, so FrameLayout.LayoutParams with Gravity.TOP puts the bar along the top edge. It hides a narrow strip of the page while loading and gives the strip back afterwards, without shifting the page.

One small method decides what the bar does: below 100 it sets the value and makes the bar visible, at 100 it sets it to GONE. With the new code a report of 10 shows a tenth of the bar, 50 shows half, and 100 removes it. I call the method with 0 just before loadUrl, so an empty bar is on screen while the server has yet to answer, which is when the viewer most needs to know that something is happening.

The 100 report normally ends the display, but I don't want the bar to depend on it alone. A load that stops early could leave it hanging at some middle value over a page that is no longer loading. The WebViewClient already set here can also override onPageFinished, so I hide the bar there too. If the page moves straight on to another address, the next progress report shows the bar again, which is right. The existing onReceivedError override only passes to super and can stay so: a failed image or script must not take the bar away while the page itself is still loading.

Going back through history or following a link needs no separate handling, because those loads report through the same onProgressChanged. A page that loads more content after it has finished may bring the bar back briefly; that is honest, since the WebView is reporting work. The callbacks arrive on the UI thread, so touching the view from them is safe. For callers, startWebActivity and the intent extra are untouched. I know that a test starts a help page through it and then sets up the activity from the resulting intent; that still works, with one more view in the content area.

A test should set up the activity and check that the bar is visible at 0 right after the load is requested. It should then drive the chrome client with 10 and 50 and expect exactly those values on a visible bar, which pins down the scale. A report of 100 should leave it GONE, and so should onPageFinished after a report of 70 with no 100 following. Finally, it should check that the first child of the content area is still the WebView.

@@ -1,21 +1,24 @@
 /*
  * Shows a web page full screen in a WebView, loading the URL passed in the intent extra with
- * JavaScript enabled. Load progress is reported to the window's progress feature, and Back walks
- * the page history before leaving the activity.
+ * JavaScript enabled. A bar along the top edge shows the load progress for as long as a page is
+ * loading, and Back walks the page history before leaving the activity.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Window;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.itvfusion.tv.yourtv.shared.BaseTvActivity;
@@ -26,7 +29,12 @@
 
     private static final String WEB_ACTIVITY_URL_KEY = "web_activity_url_key";
 
+    // The WebView reports load progress as 0–100, and the progress bar uses the same scale.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView webview;
+
+    private ProgressBar progressBar;
 
     public static void startWebActivity(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -43,31 +51,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = this;
-        // The window feature has to be requested before setContentView, which Android enforces
-        // with an exception.
-        getWindow().requestFeature(Window.FEATURE_PROGRESS);
         webview = new WebView(this);
 
         setContentView(webview);
+
+        // The bar is added on top of the WebView, so the page keeps the full screen and does not
+        // move when the bar comes and goes.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
 
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // WebView progress runs 0–100 and the window progress bar 0–10000, so 50 becomes
-                // 5000.
-                activity.setProgress(progress * 1000);
+                showLoadProgress(progress);
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that stops early may never report full progress.
+                showLoadProgress(PROGRESS_COMPLETE);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
         });
+        // The empty bar is shown at once, before the server has answered.
+        showLoadProgress(0);
         webview.loadUrl(getIntent().getStringExtra(WEB_ACTIVITY_URL_KEY));
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar when the load is complete.
+     *
+     * @param progress load progress from 0 to 100
+     */
+    private void showLoadProgress(int progress) {
+        if (progress < PROGRESS_COMPLETE) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
